This holder picks one of three composables by an int kind and keeps the callback as an untyped kotlin.Function. It casts that callback to the target's type only when it is invoked. A holder built with the wrong callback type is therefore accepted, and it only fails with a ClassCastException later, deep inside composition, far from the code that built it. The kind values are bare numbers, and the three branches of invoke each repeat the same argument handling. A wrong combination should be rejected when the holder is built, with a message naming the kind and both types. The kind values should have names, and invoke should become a single readable dispatch without changing what each target receives.

Today the constructor stores whatever it is given. The kind is a plain int, where 0 means accountVipBadge, 1 means BackHandler and anything else means PredictiveBackHandler. The content is a bare kotlin.Function. The only point where the content's type meets the kind is inside invoke, where each branch casts this.content to Function0 or Function2 just before it calls the target. The field comment even says so: a content of the wrong type fails with ClassCastException at invoke. This class exists only to carry these arguments from one composition to the next, so a mismatch can sit unnoticed until a recomposition calls it. The stack trace then points at the holder, not at whoever built it with the wrong pair.

The fix that follows from the class's own job is to check the pairing where the pairing is made. The constructor already knows both n3 and content. I want it to work out the expected type for that kind and throw an IllegalArgumentException when the content is not of that type. The message will name the kind, the expected type and the actual class. I put the kind-to-type mapping in one small static helper, expectedContentType. It is a switch that gives Function0 for the badge and back-handler kinds and Function2 for everything else, so it follows the same default rule as invoke. Keeping the rule in one place means the constructor check and the dispatch cannot drift apart.

I leave null content alone. Today a null content casts cleanly and is passed through to the target. Refusing it would be a separate null-guard decision that nobody has asked for. So the check fires only for a non-null content of the wrong type. Unknown kinds also keep their present meaning. A kind of 5 still selects PredictiveBackHandler and so still expects a Function2, which is what the default branch has always done.

The magic numbers get names: KIND_VIP_BADGE as 0, KIND_BACK_HANDLER as 1 and KIND_PREDICTIVE_BACK_HANDLER as 2. They are public static final int compile-time constants, so they can serve as case labels. Builders can use them too, but nothing forces them to. Existing call sites that pass 0, 1 or some other number keep compiling and behave the same. The kind field and the constructor signature, with its odd argument order, stay exactly as they are.

In invoke, all three branches do the same prefix. Each casts object to Composer and casts object2 to Integer without using it. Each computes updateChangedFlags(this.changedFlags | 1) and reads this.flags. Only the target call and the content cast differ. I hoist the shared part above the switch, and each case is left as one call with the right cast. Case 0 used getClass() on the Integer and the others used unboxing. I use intValue() for all of them, and a null second argument still throws NullPointerException whatever the kind, so the comment that already says this stays true once it is reworded. The Composer cast still happens before the Integer is touched, so the order of failures for bad arguments is unchanged. updateChangedFlags is pure, so computing it before the content cast rather than after changes nothing visible.

The two comments that describe the old behaviour have to be mended. The header says content is cast according to kind, "so its type must match". The field comment promises a ClassCastException at invoke. Both now describe a check at construction. The comment that says every kind ORs bit 0 into changedFlags and passes flags as stored moves above the hoisted computation, where it is still accurate.

Take a concrete case: kind 1 with a Function2 as content. Under the present lines the constructor succeeds. The first invoke evaluates (Function0)this.content and throws ClassCastException from inside the composable call. Under the new lines the constructor throws IllegalArgumentException with "content for kind 1 must be a kotlin.jvm.functions.Function0 but is a" followed by the lambda's class name, and no holder is ever created. A second case is kind 0 with a Function0 and changedFlags 4, flags 0. Today that calls accountVipBadge(enabled, content, composer, updateChangedFlags(5), 0). The new dispatch passes exactly the same values, because n and n2 are computed the same way, only once.

Tests should pin down several things. Each kind is accepted with its correct content type, and each is rejected with the wrong one, including an unknown kind such as 7 paired with a Function0. A null content is still accepted for every kind. A null Integer argument still throws NullPointerException in all three branches. For behaviour, a test can invoke each kind and check that the target receives changedFlags | 1 run through updateChangedFlags and the unmodified flags.

One caller-visible difference is intended. Code that builds a mismatched holder now fails at construction with IllegalArgumentException rather than later with ClassCastException. Well-formed holders behave exactly as before, and I know of no call sites in the program that depend on the late failure.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composables and, when invoked as a (Composer, Integer)
  * function, calls that composable again with them and the given Composer. kind selects the target:
  * 0 calls AppScreens.accountVipBadge, 1 calls BackHandler, and any other value calls
- * PredictiveBackHandler. content is stored as a plain kotlin.Function and cast according to kind,
- * so its type must match the chosen target.
+ * PredictiveBackHandler. content is stored as a plain kotlin.Function and checked against the
+ * chosen target when the holder is built, so a mismatch fails there rather than at invoke.
  */
 package app.ui.screens;
 
@@ -16,13 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerComposable implements Function2 {
+    /** kind value that calls AppScreens.accountVipBadge. */
+    public static final int KIND_VIP_BADGE = 0;
+
+    /** kind value that calls BackHandler. */
+    public static final int KIND_BACK_HANDLER = 1;
+
+    /** kind value that calls PredictiveBackHandler; any other unknown kind does the same. */
+    public static final int KIND_PREDICTIVE_BACK_HANDLER = 2;
+
     public final int kind;
 
     public final boolean enabled;
 
     /**
-     * Cast to Function0 for kinds 0 and 1 and to Function2 for any other kind, so a content of the
-     * wrong type fails with ClassCastException at invoke.
+     * Function0 for kinds 0 and 1 and Function2 for any other kind; the constructor rejects a
+     * non-null content of the wrong type with IllegalArgumentException.
      */
     public final kotlin.Function content;
 
@@ -34,6 +43,11 @@
      * The argument order differs from the field order, and kind comes last.
      */
     public BackHandlerComposable(boolean bl, kotlin.Function content, int n, int n2, int n3) {
+        Class<?> expected = BackHandlerComposable.expectedContentType(n3);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + n3 + " must be a "
+                    + expected.getName() + " but is a " + content.getClass().getName());
+        }
         this.kind = n3;
         this.enabled = bl;
         this.content = content;
@@ -41,35 +55,39 @@
         this.flags = n2;
     }
 
+    /**
+     * The content type that the target selected by kind accepts.
+     */
+    static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_VIP_BADGE:
+            case KIND_BACK_HANDLER:
+                return Function0.class;
+            default:
+                return Function2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The Integer argument is only unboxed and never used, so a null there throws
-        // NullPointerException in every branch.
+        // NullPointerException whatever the kind.
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // Every kind ORs bit 0 into changedFlags before passing it on; flags goes as stored.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int n2 = this.flags;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Every kind ORs bit 0 into changedFlags before passing it on; flags goes as stored.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = (Function0)this.content;
-                int n2 = this.flags;
-                AppScreens.accountVipBadge(this.enabled, function0, composer, n, n2);
+            case KIND_VIP_BADGE: {
+                AppScreens.accountVipBadge(this.enabled, (Function0)this.content, composer, n, n2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                int n2 = this.changedFlags;
-                int n3 = this.flags;
-                BackHandlerKt.BackHandler(this.enabled, (Function0)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n3);
+            case KIND_BACK_HANDLER: {
+                BackHandlerKt.BackHandler(this.enabled, (Function0)this.content, composer, n, n2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                int n2 = this.changedFlags;
-                int n4 = this.flags;
-                PredictiveBackHandlerKt.PredictiveBackHandler(this.enabled, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n4);
+                PredictiveBackHandlerKt.PredictiveBackHandler(this.enabled, (Function2)this.content, composer, n, n2);
                 return kotlin.Unit.INSTANCE;
             }
         }
